The AMP HTML column layout is set up in one long run of registrations. Its sections can only be told apart by reading every line, and each repeating title and H1 column carries its own copy of the type cast and the shift from zero-based to one-based numbering. A new repeating column that misses the shift would be mislabelled without any error. Make the sections of the layout readable at a glance and settle the numbering rule in a single place. The columns, their order, their numbers and the per-link counts must stay exactly as they are.

Today configureRules does everything inline. It chains the response and indexability fields, builds a title cluster and an H1 cluster, registers a dynamic series from SmallSequenceSource, and then chains the page metrics. Registration order is the layout, so the method body is in effect the specification of the AMP HTML columns. It is hard to read as one, because the outline is mixed with the mechanics of building each cluster.

The worst of those mechanics is in the two clusters. Each of the five repeating columns is written as a lambda with a cast to FieldFactory<FieldDefinition<?>> in front and an i + 1 inside. The cast is pure noise for someone who wants to know which columns repeat. The i + 1 is a real rule, since the factory gets a zero-based index and the column wants a one-based number, but it is restated five times and explained only in the comment above the title cluster. If someone adds a sixth column and passes plain i, it compiles, and the first entry's column gets number 0 beside neighbours numbered 1.

I want the rule to exist once. A small private static method, numberedFromOne, takes an IntFunction<FieldDefinition<?>> and returns a FieldFactory<FieldDefinition<?>> that applies the function to i + 1. Each cluster then lists its columns as constructor references such as PageTitleColumn::new, and the list reads as a plain statement of what repeats. The explanation of the numbering moves to that method, where it covers both clusters, and the cluster comments keep only what is particular to them.

I considered one helper that builds the whole cluster from a count function and a set of columns. That would drop the repeated FileBackedFieldSeries call as well, but it would force me to name a type for the count lambda, and that type is decided by a constructor outside this class. Leaving the lambdas link -> link.getTitles().size() and link -> link.getH1s().size() directly in the constructor call keeps their typing as it is. For the same reason I keep List.of with one wrapped factory per column: every element has exactly the type the cast gives it now, so the list should be inferred the same way. I also leave the literal 2 alone in both calls, because I would be guessing at a name for it.

For the outline, configureRules becomes a short sequence: addResponseColumns, addTitleCluster, addH1Cluster, the dynamic series, addPageMetrics. The dynamic series is a single call, so giving it a method of its own would add a name and no clarity; it stays in configureRules, where its position between the H1 cluster and the metrics is obvious. The section methods are private and static and take only the builder. None of them takes diffType, which fits the header's remark that this argument is never read.

Take a link with two titles. The count lambda yields 2 now and will yield 2 afterwards. For index 0 the present title lambda evaluates new PageTitleColumn(0 + 1), so the column gets number 1; under the new code numberedFromOne(PageTitleColumn::new) receives 0 and calls the same constructor with 1. Index 1 gives 2 both ways. The H1 pair behaves alike: index 0 reaches H1Column and H1LengthColumn as 1. A link with no titles still reports a count of 0, and what the series does with that is not affected.

Timing also matters a little. The present lambdas construct a column only when the factory is invoked, and the wrapper keeps that, because it holds the constructor reference and applies it inside the returned lambda. If any of these column classes has more than one constructor, the IntFunction target selects one that accepts the single int argument, which is what the present calls pass too.

Nothing outside the class should have to move. AmpFilter registers AmpHtmlOverview::new for each of its keys, and I touch neither the constructor nor the signature of configureRules. The only new import is java.util.function.IntFunction. The header comment needs a sentence saying that the sections now live in their own methods, since a reader will look for them there, and the rest of it stays true.

A test worth having would run configureRules against a builder and compare the sequence of registrations: the response fields from ContentTypeColumn on, the title cluster, the H1 cluster, the dynamic series, then the metrics from PageSizeColumn to ResponseTimeColumn. It should also ask each cluster factory for index 0 and index 1 and expect columns numbered 1 and 2. Those two checks cover what this restructuring could break, namely a section called out of turn or a shift lost or applied twice.

@@ -2,13 +2,15 @@
  * Defines the column layout for the AMP HTML check. The constructor names the check, sortOrder
  * supplies no sort data of its own, and configureRules registers fields on the builder in call
  * order. The layout starts with response and indexability columns. It then adds numbered title and
- * H1 clusters and a dynamic series, and ends with page metrics through response time.
+ * H1 clusters and a dynamic series, and ends with page metrics through response time. Each section
+ * except the dynamic series has its own method, and configureRules calls them in layout order.
  * configureRules never reads its diffType argument, so the same layout is built for either side of
  * a diff.
  */
 package uk.co.mivotor.seospider.tabs;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import uk.co.mivotor.seospider.columns.ContentTypeColumn;
 import uk.co.mivotor.seospider.columns.CrawlDepth;
@@ -56,27 +58,40 @@
 
     @Override
     protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType) {
+        // Registration order is layout order, so the sequence of these calls matters.
+        addResponseColumns(builder);
+        addTitleCluster(builder);
+        addH1Cluster(builder);
+        // The columns here come from SmallSequenceSource, not from a fixed field list.
+        builder.addDynamicSeries(new SmallSequenceSource());
+        addPageMetrics(builder);
+    }
+
+    private static void addResponseColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
         // Each addField returns the builder, so the chain's order is the registration order.
         builder.addField(new ContentTypeColumn())
                 .addField(new StatusCodeColumn())
                 .addField(new StatusColumn())
                 .addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn());
-        // Three columns repeat per title. Each factory gets a zero-based i and passes i + 1, so
-        // the first title's columns are numbered 1. The lambda gives each link's count as
-        // getTitles().size(). The casts give each lambda its target type inside List.of.
+    }
+
+    private static void addTitleCluster(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        // Three columns repeat per title. The lambda gives each link's count as getTitles().size().
         builder.addCluster(new FileBackedFieldSeries(2, link -> link.getTitles().size(), List.of(
-                (FieldFactory<FieldDefinition<?>>) i -> new PageTitleColumn(i + 1),
-                (FieldFactory<FieldDefinition<?>>) i -> new PageTitleLengthIndexColumn(i + 1),
-                (FieldFactory<FieldDefinition<?>>) i -> new TitlePixelWidthColumn(i + 1))));
-        // Follows the same pattern for H1s, with two columns per entry counted from
-        // getH1s().size().
+                numberedFromOne(PageTitleColumn::new),
+                numberedFromOne(PageTitleLengthIndexColumn::new),
+                numberedFromOne(TitlePixelWidthColumn::new))));
+    }
+
+    private static void addH1Cluster(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        // Two columns repeat per H1, counted from getH1s().size().
         builder.addCluster(new FileBackedFieldSeries(2, link -> link.getH1s().size(), List.of(
-                (FieldFactory<FieldDefinition<?>>) i -> new H1Column(i + 1),
-                (FieldFactory<FieldDefinition<?>>) i -> new H1LengthColumn(i + 1))));
-        // Registered between the H1 cluster and the page metrics. Its columns come from
-        // SmallSequenceSource, not from a fixed field list.
-        builder.addDynamicSeries(new SmallSequenceSource());
+                numberedFromOne(H1Column::new),
+                numberedFromOne(H1LengthColumn::new))));
+    }
+
+    private static void addPageMetrics(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
         builder.addField(new PageSizeColumn())
                 .addField(new WordCountColumn())
                 .addField(new TextRatioColumn())
@@ -84,4 +99,12 @@
                 .addField(new LinkScoreColumn())
                 .addField(new ResponseTimeColumn());
     }
+
+    /**
+     * Adapts a column constructor for a repeating cluster. The factory gets a zero-based index and
+     * the constructor gets that index plus one, so the first entry's columns are numbered 1.
+     */
+    private static FieldFactory<FieldDefinition<?>> numberedFromOne(IntFunction<FieldDefinition<?>> column) {
+        return i -> column.apply(i + 1);
+    }
 }
